The view template API creates templates in batches but can only read, update or delete them one oid at a time. A client that has just created a set of templates and wants to read them back, save edits to several, or remove a group has to send one request per template. That adds round trips, and the client ends up writing the same loop everywhere. We want batch counterparts for fetching by a list of oids, updating a list of templates and deleting a list of oids. The fetch should honour the same needV3Content default as the other reads, and results should come back in request order.

Today the controller has five endpoints under dwf/v1/meta. Two are reads: view-templates lists everything, and view-template/{oid} fetches one template. Both treat a missing needV3Content as true before calling getAll or getById. There is one batch write, view-templates-create, which takes a list in the body, is synchronized on the controller, and returns the list of strings from createViewTemplates. Update and delete take a single template or a single path oid and return an empty ResponseMsg. The API is therefore lopsided: a batch goes in with one request, but reading it back, editing it or removing it takes one request per item.

The service methods these batch operations need are already called here: getById(oid, needV3Content), updateViewTemplate(viewTemplateDO) and deleteCustomViewTemplate(oid). I don't want to invent service methods I can't confirm exist. So each new endpoint loops over its list and calls the existing per-item method. Per item, this behaves exactly like the single endpoints, and the only difference is that the client makes one HTTP call. A service-level batch method could be added later without changing the controller's contract.

For naming and shape I follow the existing create endpoint: POST, a hyphenated plural path, and the list in the body. That gives view-templates-query, view-templates-update and view-templates-delete. The query takes oids in the body because a long oid list in a GET query string is awkward. It keeps needV3Content as an optional request parameter with the same null-means-true default, so all three reads behave alike when the flag is left out. Update and delete return an empty ResponseMsg, just like their single-item versions.

Ordering is the main guarantee for the query. The result list is filled in the order of the oids, so the i-th element belongs to the i-th oid. Duplicate oids produce duplicate entries. Whatever getById gives for an oid it cannot find is kept in that slot rather than dropped. Dropping it would break the positional correspondence and force clients to match results by oid themselves. Probably getById returns null or throws for an unknown oid. In the first case the slot holds null; in the second the whole request fails, just as the single GET would.

Failure midway is the edge case that matters for writes. Nothing here wraps the loop in a transaction, and I'd rather not assume the service can be made transactional across separate calls. If the service throws on the k-th item, the items before it are already updated or deleted and the rest are untouched. The exception then propagates the same way it does from the single endpoints. I document this in the header comment so callers know to re-read state after an error instead of assuming all-or-nothing.

I also consider whether the new batch writes should be synchronized like create. The lock on create probably guards something specific to creation, such as assigning oids or checking for duplicates inside createViewTemplates. The single update and delete endpoints don't take it. If the batch versions did, they would serialize against creates but still race with single updates and deletes, which buys little. So I leave them unsynchronized, consistent with the per-item endpoints whose calls they repeat.

An empty list is simply a no-op. The query returns an empty list, and update and delete return an empty ResponseMsg. A missing body doesn't reach the method at all, because @RequestBody is required by default and Spring rejects the request first. So I add no null handling of my own. The query builds its result in a new ArrayList, which needs java.util.ArrayList imported next to List. The header comment currently says that both read endpoints take the flag and that update and delete return an empty ResponseMsg. Both statements go stale, so I rewrite it to describe the three reads, the batch writes and the partial-failure behaviour.

For a concrete case, suppose a client needs templates "a" and "b". Today it sends GET view-template/a and GET view-template/b, and each calls getById with true. With the new endpoint it sends POST view-templates-query with body ["a","b"] and no flag. needV3Content becomes true, getById("a", true) and getById("b", true) run in that order, and the response wraps a two-element list with a's template first. With ?needV3Content=false, both calls receive false instead. For deletion, a body of ["x","y","z"] where the service throws on "y" leaves x deleted and y and z present, and the request fails. Today the client would reach the same end state only by stopping after the second of its separate requests fails.

Tests should check several things. The query result preserves order and duplicates, the flag defaults to true and passes false through when given, and an empty list yields an empty result with no service calls. Batch update and delete should invoke the service once per item in order. When the service throws partway, the earlier calls should have happened and the later ones should not. The existing five endpoints keep their paths, parameters and responses unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides read and write access to view templates under dwf/v1/meta through
- * CustomViewTemplateService: list all, fetch one by oid, batch create, update and delete. Both
+ * CustomViewTemplateService: list all, fetch one by oid or several by a list of oids, and
+ * create, update and delete in batches, with single update and delete kept alongside. All three
  * read endpoints take an optional needV3Content flag that defaults to true, so callers get
  * v3content and basicInfo unless they ask otherwise. Batch create is synchronized on this
- * controller and returns the list of strings the service produces. Update and delete return an
- * empty ResponseMsg.
+ * controller and returns the list of strings the service produces. Updates and deletes, single
+ * or batched, return an empty ResponseMsg. Batched operations handle their items one at a time
+ * in request order and stop at the first item the service rejects, leaving earlier items applied.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,6 +61,21 @@
         return new ResponseMsg<>(customViewTemplateService.getById(oid, needV3Content));
     }
 
+    @ApiOperation("根据oid列表批量获取视图模板")
+    @PostMapping(path = "view-templates-query")
+    public ResponseMsg<List<CustomViewTemplateDO>> getViewTemplatesByOids(@ApiParam(value = "视图模板oid列表", required = true) @RequestBody List<String> oids,
+                                                                          @ApiParam(value = "是否返回v3content和basicInfo", defaultValue = "true") @RequestParam(required = false) Boolean needV3Content) {
+        // Same true default as the other reads. Each oid is fetched in request order, so the i-th
+        // element of the result belongs to the i-th oid, duplicates included, and whatever the
+        // service returns for an oid keeps its position.
+        if(needV3Content == null)
+            needV3Content = true;
+        List<CustomViewTemplateDO> viewTemplateDOS = new ArrayList<>();
+        for(String oid : oids)
+            viewTemplateDOS.add(customViewTemplateService.getById(oid, needV3Content));
+        return new ResponseMsg<>(viewTemplateDOS);
+    }
+
     /**
      * synchronized on this controller, so simultaneous batch creations are processed one at a
      * time, and the service's list is returned.
@@ -77,6 +95,16 @@
         return new ResponseMsg();
     }
 
+    @ApiOperation("批量更新视图模板")
+    @PostMapping(path = "view-templates-update")
+    public ResponseMsg updateViewTemplates(@ApiParam(value = "视图模板模型列表", required = true) @RequestBody List<CustomViewTemplateDO> viewTemplateDOS) {
+        // Each template goes through the same service call as the single update, in request
+        // order. An exception from the service ends the loop; earlier templates stay updated.
+        for(CustomViewTemplateDO viewTemplateDO : viewTemplateDOS)
+            customViewTemplateService.updateViewTemplate(viewTemplateDO);
+        return new ResponseMsg();
+    }
+
     @ApiOperation("删除视图模板")
     @PostMapping(path = "view-template-delete/{oid}")
     public ResponseMsg deleteViewTemplate(@ApiParam(value = "视图模板oid", required = true) @PathVariable String oid) {
@@ -85,4 +113,14 @@
         customViewTemplateService.deleteCustomViewTemplate(oid);
         return new ResponseMsg();
     }
+
+    @ApiOperation("批量删除视图模板")
+    @PostMapping(path = "view-templates-delete")
+    public ResponseMsg deleteViewTemplates(@ApiParam(value = "视图模板oid列表", required = true) @RequestBody List<String> oids) {
+        // Each oid goes through the same service call as the single delete, in request order. An
+        // exception from the service ends the loop; earlier templates stay deleted.
+        for(String oid : oids)
+            customViewTemplateService.deleteCustomViewTemplate(oid);
+        return new ResponseMsg();
+    }
 }
